A new work item gets exactly one attempt, so its first ordinary failure exhausts it and raises an error, even when the work only hit a passing fault. Re-arming an exhausted item also grants just one attempt.

Code that creates or re-arms a work item should be able to say how many attempts it gets, with anything below one rejected. Code that reports a failure should be able to mark it as final, so that hopeless work stops at once instead of using up its remaining attempts. Callers that ask for nothing special must see today's behaviour.

The number of tries a work item gets is fixed inside the class. `executionRemainingAttempts` is initialised to 1 with a private setter, and the comment above it spells out the consequence: the first ordinary failure takes it to 0 and raises an error. Neither the primary constructor nor `create` has a parameter for it, so the code that knows what kind of work it is queueing has no say.

That sits oddly beside the rest of the failure handling. `setFailedOn` asks `WorkItemBackoff` for a next execution date every time, which only pays off if the item is going to run again. With a single attempt, an ordinary failure leaves nothing to run until somebody re-arms the item. The one failure that leaves the attempt in place is `OptimisticLockingFailureException`, which the condition excludes from the decrement. So the backoff is computed for every failure but is useful for almost none of them.

`setRetryable` has the same limit. It returns early while attempts remain, and otherwise assigns 1 and clears `executeAfter`. An item re-armed after an outage is therefore again one hiccup away from an error, however generous the person or process re-arming it would like to be.

The smallest thing that helps is to let the starting number come in from outside. I add an optional last parameter, `executionAttempts`, to the primary constructor and to `create`, and use it to initialise `executionRemainingAttempts`. `setRetryable` gets the same optional parameter. All of them default to one constant, so the old value of 1 is stated once instead of in two separate assignments.

I considered keeping a separate maximum on the item and deriving what is left from `executionCount`. That looks tidy but does not work here: `executionCount` goes up on every failure, including the optimistic locking ones that cost no attempt, and it is deliberately not reset on re-arming. A maximum would also be a new piece of state that has to be stored somewhere. The remaining count already is the state, so seeding it with a larger number is enough, and nothing new has to be saved.

Another route would be to pick the number from `workItemHandlerType` inside the class. I prefer not to, because it would put knowledge about every handler into the work item. The creators are the step behaviours and handlers that call `create`, such as `SubmitAutomationStepBehavior` and `SubmitLoadWorkItemHandler`, and they are the ones that know whether repeating their work is sensible.

Once an item can have several attempts, a second need appears. Some failures will not get better with repetition, for example a configuration that can never be valid. With one attempt that did not matter, since the first ordinary failure was the last anyway. With five, the item would be run four more times to reach the same conclusion, and the error would surface only at the end of that. So `setFailedOn` takes an optional `isFinal` flag, false by default, which drops whatever is left to 0 in one step.

I leave the judgement to the caller and do not build a list of hopeless exception types into the class. The class does already single out `OptimisticLockingFailureException`, but that is a concurrency matter that holds for any work. Whether some other exception is worth a retry depends on the handler. When the caller does say final, I let that win even over an optimistic locking failure: an explicit statement should not be quietly ignored because of the type of the cause.

With values: take an item meant to survive two passing faults, whose handler throws an `IllegalStateException` three times. Today it starts at 1, the first failure takes it to 0 with `executionCount` at 1, and it is exhausted there. With `executionAttempts` of 3, the first failure leaves 2, the second leaves 1 and the third leaves 0, while `executionCount` goes 1, 2, 3. The backoff is asked each time with the raised count, and only the third failure exhausts the item.

For the final case, take the same item with 3 attempts and a first failure reported with `isFinal` true. `executionCount` becomes 1 and the remaining attempts go straight from 3 to 0. The failure descriptor, the next execution date and the unlocking still follow as for any other failure, so a final failure ends in the same shape as an ordinary last one. If nothing is left already, the outer check keeps the count as it is, just as the present condition does.

A number below one needs a decision. An item created with 0 attempts would look exhausted before it ever ran, and re-arming with 0 would remove the errors while leaving the item exhausted, which hides a problem. Both are mistakes in the calling code, so I reject them with `require` and an `IllegalArgumentException`. In `create` the check runs inside the constructor, before the data location context is consulted, so no creation event goes out for an item that was refused. In `setRetryable` it comes ahead of the early return, so a bad number fails regardless of the item's state.

The check must not get in the way of reading items back. A stored item can legitimately have 0 attempts left, and the rebuilding constructor, which `JdbcWorkItemRepository` probably uses, has to keep accepting that. It delegates to the primary constructor without naming an attempt number, so the check sees the default, and the stored value replaces it afterwards. I say so in its comment, since someone could otherwise be tempted to pass the stored number through and break loading of exhausted items.

Existing callers are unaffected because each new parameter comes last and has a default. `WorkQueueApplicationServiceImpl` calls `setFailedOn` with the cause, the backoff and the error handler, and keeps getting one attempt deducted per ordinary failure. `setRetryable` with only an error handler still grants one. I also bring the class description and the comments on attempts up to date, because statements such as a new item starting with one attempt are now only true by default.

A test should pin the defaults first: `create` without a number gives 1 remaining, and one ordinary failure gives 0 and one call to `createError`. Then an item with 3 attempts should raise no error on the first two failures and one on the third, an optimistic locking failure should leave the 3 alone, and a final failure should take 3 to 0 with a single error. For re-arming, an exhausted item asked for 4 should have 4, an item with 2 left asked for 4 should still have 2, and 0 should be refused in both `create` and `setRetryable`. Last, rebuilding an item with 0 remaining has to keep working.

@@ -1,10 +1,12 @@
 /*
  * Holds one unit of work for a step instance of a workflow instance, with the node that holds its
  * lock, its remaining retry attempts, execution count, next allowed execution time and last
- * failure. create builds a new item and publishes WorkItemCreatedEvent when the current data
- * location context has a name. lock and unlock set and clear nodeId. setFailedOn records a
- * failure, asks WorkItemBackoff for the next execution date, releases the lock and raises an error
- * once no attempts remain. setRetryable re-arms an exhausted item and removes its errors.
+ * failure. create builds a new item, with one attempt unless the caller asks for more, and
+ * publishes WorkItemCreatedEvent when the current data location context has a name. lock and unlock
+ * set and clear nodeId. setFailedOn records a failure, asks WorkItemBackoff for the next execution
+ * date, releases the lock and raises an error once no attempts remain; a failure reported as final
+ * gives up all remaining attempts at once. setRetryable re-arms an exhausted item with one or more
+ * attempts and removes its errors.
  */
 package com.drarara.datahub.runtime.workflow.domain.core.workitem
 
@@ -24,14 +26,20 @@
     val stepInstanceId: StepInstanceId,
     val workItemHandlerType: WorkItemHandlerType,
     val workItemHandlerConfiguration: WorkItemHandlerConfiguration,
-    executeAfter: Date? = null
+    executeAfter: Date? = null,
+    executionAttempts: Int = DEFAULT_EXECUTION_ATTEMPTS
 ) {
 
-    /**
-     * A new item starts with one attempt, so its first ordinary failure takes this to 0 and raises
-     * an error.
-     */
-    var executionRemainingAttempts: Int = 1
+    init {
+        requireAttempts(executionAttempts)
+    }
+
+    /**
+     * The number of ordinary failures this item can still take; the one that brings it to 0 raises
+     * an error. A new item starts with the executionAttempts it was created with. That is one by
+     * default, so without a higher number the first ordinary failure already exhausts the item.
+     */
+    var executionRemainingAttempts: Int = executionAttempts
         private set
 
     var executionCount: Int = 0
@@ -50,7 +58,8 @@
 
     /**
      * Rebuilds an item from stored state: every field set by the primary constructor or its
-     * defaults is replaced by the passed values.
+     * defaults is replaced by the passed values. The remaining attempts are taken as stored and are
+     * not checked like the attempts of a new item, so an exhausted item can be rebuilt with 0.
      */
     constructor(
         id: WorkItemId,
@@ -95,12 +104,31 @@
         this.nodeId = null
     }
 
-    fun setFailedOn(cause: Throwable, workItemBackoff: WorkItemBackoff, errorHandler: ErrorHandler) {
+    /**
+     * Records a failed execution and releases the lock.
+     *
+     * An ordinary failure costs one attempt, an OptimisticLockingFailureException costs none. Once
+     * no attempts remain, an error is raised through errorHandler.
+     *
+     * @param isFinal true when running the item again cannot help. All remaining attempts are then
+     * given up at once, whatever the cause, so the error is raised for this failure and not only
+     * after the item has failed as often as it is allowed to.
+     */
+    fun setFailedOn(
+        cause: Throwable,
+        workItemBackoff: WorkItemBackoff,
+        errorHandler: ErrorHandler,
+        isFinal: Boolean = false
+    ) {
         // The count is raised first because WorkItemBackoff reads executionCount when it computes
         // executeAfter below.
         this.executionCount++
-        if (executionRemainingAttempts > 0 && cause !is OptimisticLockingFailureException) {
-            this.executionRemainingAttempts--
+        if (executionRemainingAttempts > 0) {
+            if (isFinal) {
+                this.executionRemainingAttempts = 0
+            } else if (cause !is OptimisticLockingFailureException) {
+                this.executionRemainingAttempts--
+            }
         }
         this.failureDescriptor = FailureDescriptor.from(cause)
         this.executeAfter = workItemBackoff.nextExecutionDate(this, cause)
@@ -116,15 +144,22 @@
     }
 
     /**
-     * Does nothing while attempts remain. An exhausted item gets one new attempt and a null
-     * executeAfter, so it is due at once. executionCount is not reset, so the next backoff
-     * continues from the higher count.
-     */
-    fun setRetryable(errorHandler: ErrorHandler) {
+     * Does nothing while attempts remain, even if executionAttempts is higher than what is left. An
+     * exhausted item gets executionAttempts new attempts and a null executeAfter, so it is due at
+     * once. executionCount is not reset, so the next backoff continues from the higher count.
+     *
+     * @param executionAttempts the number of new attempts, one by default
+     * @throws IllegalArgumentException if executionAttempts is less than one
+     */
+    fun setRetryable(
+        errorHandler: ErrorHandler,
+        executionAttempts: Int = DEFAULT_EXECUTION_ATTEMPTS
+    ) {
+        requireAttempts(executionAttempts)
         if (executionRemainingAttempts > 0) {
             return
         }
-        this.executionRemainingAttempts = 1
+        this.executionRemainingAttempts = executionAttempts
         this.executeAfter = null
         errorHandler.removeErrors(ErrorContext(stepInstanceId, workflowInstanceId, workItemId))
     }
@@ -150,13 +185,28 @@
     }
 
     companion object {
+        /**
+         * The attempts a new or re-armed item gets when the caller does not ask for a number.
+         */
+        private const val DEFAULT_EXECUTION_ATTEMPTS = 1
+
+        /**
+         * Builds a new, unlocked item and announces it with a WorkItemCreatedEvent.
+         *
+         * @param executeAfter the earliest execution time, or null if the item is due at once
+         * @param executionAttempts how many ordinary failures it takes to exhaust the item. Ask for
+         * more than one only if the work can safely be run again after it has failed.
+         * @throws IllegalArgumentException if executionAttempts is less than one; no event is
+         * published in that case
+         */
         fun create(
             workItemId: WorkItemId,
             workflowInstanceId: WorkflowInstanceId,
             stepInstanceId: StepInstanceId,
             workItemHandlerType: WorkItemHandlerType,
             workItemHandlerConfiguration: WorkItemHandlerConfiguration,
-            executeAfter: Date? = null
+            executeAfter: Date? = null,
+            executionAttempts: Int = DEFAULT_EXECUTION_ATTEMPTS
         ): WorkItem {
             val workItem = WorkItem(
                 workItemId,
@@ -164,7 +214,8 @@
                 stepInstanceId,
                 workItemHandlerType,
                 workItemHandlerConfiguration,
-                executeAfter
+                executeAfter,
+                executionAttempts
             )
             // Without a data location name the item is still returned, but no event is published.
             DataLocationContextHolder.getContext().dataLocationName?.let { dataLocationName ->
@@ -177,5 +228,14 @@
             }
             return workItem
         }
+
+        /**
+         * With no attempts an item would count as exhausted before it has run even once.
+         */
+        private fun requireAttempts(executionAttempts: Int) {
+            require(executionAttempts > 0) {
+                "A work item needs at least one execution attempt, but got $executionAttempts"
+            }
+        }
     }
 }
